The interstitial fallback chain has dead ends where a request never shows anything and never gives back the single "interstitial may start" permit. After that, every later call is rejected as a duplicate. When a slot is refused as unavailable, the error is recorded but the permit stays taken and the next source is never tried. An uninitialised CSJ SDK frees the permit but also stops the chain. A prepare step that reports "not ready" is ignored, and the ad is loaded anyway. A Tencent render failure ends the chain. The Huawei path loads an interstitial but never displays it and never takes or releases the permit around show and close. Every request should end in one of two ways: the ad is shown and closed with the permit handled, or the permit is freed and the next configured source is tried.

The helper enforces "one interstitial at a time" with AdShowGate.SCREEN_REQUESTED as a one-slot permit. dispatchScreenAd claims it with getAndSet(false), and if it is already false the request is reported as the duplicate error -9999 and dropped. So any path that leaves the flag false without an ad on screen, and without a close callback still to come, locks interstitials for the rest of the process. Every later showScreenAd call becomes a "重合广告" error.

Each loader has several places where it can give up. The AdGate veto and the network error callbacks already go through handleLoadError, which sets the flag true, reports, records, tells AdGate, and dispatches config.getNext(). The other exits do not. All four AD.isSlotAvailable callbacks only log the error, emit the show_error event, report it through AdEventLog and call AdRecordManager.onLoadError. Then the loader returns with the permit still taken and the chain stopped. Take a chain Hw→Tencent where the Hw slot is refused. Today the Hw error is recorded, Tencent is never asked, and SCREEN_REQUESTED stays false. The next showScreenAd for any config hits the -9999 branch. With the new behaviour the same input records the Hw error, gives back the permit, and dispatches Tencent, which claims the permit with getAndSet and starts its own load.

The Huawei path has the worst gap. loadHwScreenAd builds an InterstitialAd, sets an AdListener and calls loadAd, but nothing ever calls show. onAdClicked, onAdShowed and onAdDismissed contain only placeholder comments. A successful Huawei load is therefore never displayed, onLoadSuccess is never recorded, and the permit is never released, because the release normally happens in a close callback. For a single Hw config that loads fine, the result today is no ad on screen and a permanently taken permit. I want Huawei to follow the same lifecycle as the other networks. On load, trace "成功→", record onLoadSuccess(config, 1), and show the ad. On show, take the permit, record onShow and emit hw_lscr_show. On dismiss, release the permit and call AdShowGate.onScreenClosed, as the Csj and Tencent close callbacks do. A click emits hw_lscr_click. I do not record it through AdRecordManager.onClick, because the Csj and Tencent paths pass SDK extra info there and this listener has none to pass. If the load callback arrives but isLoaded() is false, I turn it into error -10005 through onHwLoadError, the same code the Ks path uses for an empty list, so it falls back like a network error.

The prepare callbacks pass a readiness boolean (adReady, or ready for Tencent) that all four onXxAdReady methods ignore. They load anyway. If the SDK says it is not ready, the load either fails on its own or never calls back. The second case is another permit leak. I want an unready SDK to log a warning and move to the next config. Nothing is recorded in that case, because onPrepare has not run yet for that config. That matches the existing Csj uninitialised-SDK branch, which also returns before onPrepare.

That Csj branch releases the permit but does not try the next config, so a chain whose first entry is Csj with an uninitialised SDK shows nothing even when Tencent or Ks is configured after it. Tencent's onRenderFail also releases the permit and records onShowFail with code 0, but explicitly does not continue. A render failure means nothing reached the screen, so it should fall back as well. The onShowFail record stays as it is.

All these exits need the same two steps: release the permit, then dispatch config.getNext() if there is one. Those steps already appear twice, at the end of dispatchScreenAd and at the end of handleLoadError. I am pulling them into one private method, fallbackToNext, and using it at every exit. The alternative the code suggests is to send every exit through handleLoadError. I reject it for the slot and readiness exits. handleLoadError also calls reportShowError, onLoadError, AdErrorReport for Tencent and AdGate.onLoadFailed. The slot callbacks already emit the event and record the error themselves, so routing them there would double-count. It would also tell AdGate about a failure for a config that never reached checkLoad. Keeping the reporting where it is and sharing only the "release and continue" step changes no recorded numbers on those paths.

The order inside fallbackToNext matters. The flag must be true before the recursive dispatchScreenAd, because the nested call claims it with getAndSet(false). Otherwise the next config would fall into the duplicate branch. When there is no next config the flag simply stays true, which is exactly what the else branch of dispatchScreenAd does today. The "重→" trace moves with it, so the trace output on those paths is unchanged. handleLoadError keeps its early set(true), and the second set inside the helper is harmless. The class header's description of handleLoadError still holds.

The slot callbacks sit inside anonymous AD.AdNoAdCallback classes. They can call the outer fallbackToNext directly, and adCacheId and sceneID are effectively final parameters, as the existing lambdas already rely on. I assume isSlotAvailable calls onNoAd synchronously before returning false. If it calls back later, the fallback still happens, only after the loader has returned, which is equally correct.

On the Tencent side there is one odd case. onADReceive forwards to onRenderFail when ads[0] is still unassigned, and that will now also dispatch the next config. This can only happen if the SDK calls back from inside the constructor, before loadAD, so in practice it should not occur. I update the comment there and the comment on onRenderFail so they no longer say the chain stops.

Several comments become false and need fixing: the Hw javadoc, the Hw slot comment, the Csj uninitialised-SDK comment, the two Tencent comments, and the dispatchScreenAd fallback comment, which now explains the permit handoff once instead of in two branches. The public surface does not change. showScreenAd, reportShowError, getInstance and the holder keep their signatures, so the AdFacade call compiles and behaves the same on the paths that already worked.

There are also visible changes for analytics. Huawei now emits hw_lscr_show and hw_lscr_click and records onLoadSuccess and onShow, none of which it did before. Configs behind a refused slot, an unready SDK, an uninitialised CSJ SDK or a Tencent render failure now get requested, so their request and prepare counts rise.

Tests should pin several outcomes, using a fake chain whose first config's slot is refused. The second config must be dispatched, and SCREEN_REQUESTED must be false afterwards, held by the second load. If the chain has only the refused config, the flag must end true. With adReady false and no next config, the flag must be true and onPrepare must not be recorded. For Huawei, a simulated onAdLoaded with isLoaded() true must lead to show. onAdShowed must leave the flag false, and onAdDismissed must leave it true. With isLoaded() false, the -10005 error must be recorded and the next config dispatched. A Tencent onRenderFail must record onShowFail with code 0 and then dispatch the next config. Finally, a duplicate call while a load is in flight must still produce -9999 without touching the in-flight permit.

@@ -151,20 +151,13 @@
         }
 
         // 加载下一个源
-        if (config.hasNext()) {
-            if (AdTraceLog.ENABLE)
-                AdTraceLog.getInstance().trace(activity, config, "重→");
-            // The permit is handed back before recursing because the nested call takes it again
-            // with getAndSet; without this the next config would hit the -9999 duplicate branch.
-            // Example: for a chain Csj→Tencent with AD.AD_JRTT_OFF false, Csj is skipped, the flag
-            // is set true, and Tencent's dispatch claims it and starts loading.
-            AdShowGate.SCREEN_REQUESTED.set(true);
-            dispatchScreenAd(activity, adCacheId, sceneID, config.getNext());
-        } else {
-            // The chain is exhausted with no platform started, so the permit is released for later
-            // requests.
-            AdShowGate.SCREEN_REQUESTED.set(true);
-        }
+        // fallbackToNext hands the permit back before recursing because the nested call takes it
+        // again with getAndSet; without this the next config would hit the -9999 duplicate branch.
+        // When the chain is exhausted with no platform started, the permit stays released for
+        // later requests.
+        // Example: for a chain Csj→Tencent with AD.AD_JRTT_OFF false, Csj is skipped, the flag
+        // is set true, and Tencent's dispatch claims it and starts loading.
+        fallbackToNext(activity, adCacheId, sceneID, config);
     }
 
     // 请求华为的插屏
@@ -174,20 +167,28 @@
     }
 
     private void onHwAdReady(Activity activity, int adCacheId, int sceneID, ADConfig config, boolean adReady) {
+        // An unprepared SDK is skipped before onPrepare, so nothing is recorded for this config.
+        if (!adReady) {
+            AppLogger.warn("AD_ScreenHelper", config.getName() + " hw lscr SDK not ready", true);
+            fallbackToNext(activity, adCacheId, sceneID, config);
+            return;
+        }
         // Load the HMS interstitial
         loadHwScreenAd(activity, adCacheId, sceneID, config);
     }
 
     /**
      * Hw load. It records prepare, checks the slot and AdGate, and builds an InterstitialAd for
-     * the real ad id. onAdFailed routes the SDK error code into the shared error path.
+     * the real ad id. onAdFailed routes the SDK error code into the shared error path. onAdLoaded
+     * records success and shows the ad, onAdShowed takes the permit and onAdDismissed releases it.
      */
     private void loadHwScreenAd(final Activity activity, int adCacheId, int sceneID, final ADConfig config) {
         //插屏广告
         AdRecordManager.getInstance().onPrepare(config);
 
-        // When AD.isSlotAvailable refuses the slot, the anonymous callback logs the error and
-        // records it under the Hw event names, and the method returns before any request is made.
+        // When AD.isSlotAvailable refuses the slot, the anonymous callback logs the error, records
+        // it under the Hw event names, hands the permit back and moves on to the next config; the
+        // method returns before any request is made.
         if (!AD.isSlotAvailable(new AD.AdNoAdCallback() {
             @Override
             public void onNoAd(int code, String ext) {
@@ -198,6 +199,7 @@
                         "AD_ScreenHelper",
                         "hw onNoAD : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", code, ext),
                         true);
+                fallbackToNext(activity, adCacheId, sceneID, config);
             }
         }))
             return;
@@ -220,23 +222,50 @@
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                AppLogger.debug("AD_ScreenHelper", "hw onAdLoaded");
+                // A load callback without a ready ad is turned into error -10005, so it falls
+                // back like any network error.
+                if (!mInterstitialAd.isLoaded()) {
+                    onHwLoadError(activity, adCacheId, sceneID, config, -10005, "hw ad is not loaded");
+                    return;
+                }
+                if (AdTraceLog.ENABLE)
+                    AdTraceLog.getInstance().trace(activity, config, "成功→");
+
+                AdRecordManager.getInstance().onLoadSuccess(config, 1);
+                // 显示插屏广告
+                mInterstitialAd.show(activity);
+            }
+
+            @Override
             public void onAdFailed(int errorCode) {
                 onHwLoadError(activity, adCacheId, sceneID, config, errorCode, "hw onAdFailed");
             }
 
             @Override
             public void onAdClicked() {
-                // Call back when an interstitial ad is clicked.
+                AppLogger.debug("AD_ScreenHelper", "hw onAdClicked");
+                AdEventLog.onEvent(activity, "hw_lscr_click");
             }
 
             @Override
             public void onAdShowed() {
-                // Call back when an interstitial ad display is successful.
+                AppLogger.debug("AD_ScreenHelper", "hw onAdShowed");
+                // 请求复位
+                AdShowGate.SCREEN_REQUESTED.set(false);
+                AdRecordManager.getInstance().onShow(config);
+                AdEventLog.onEvent(activity, "hw_lscr_show");
             }
 
             @Override
             public void onAdDismissed() {
-                // Call back when an interstitial ad is closed.
+                // 请求复位
+                AdShowGate.SCREEN_REQUESTED.set(true);
+                AppLogger.debug("AD_ScreenHelper", "hw onAdDismissed");
+
+                // onScreenClosed runs after the permit has been released.
+                AdShowGate.onScreenClosed();
             }
         });
 
@@ -257,6 +286,11 @@
     }
 
     private void onKsAdReady(Activity activity, int adCacheId, int sceneID, ADConfig config, boolean adReady) {
+        if (!adReady) {
+            AppLogger.warn("AD_ScreenHelper", config.getName() + " ks lscr SDK not ready", true);
+            fallbackToNext(activity, adCacheId, sceneID, config);
+            return;
+        }
         // Load the Kuaishou interstitial
         loadKsScreenAd(activity, adCacheId, sceneID, config);
     }
@@ -278,6 +312,7 @@
                         "AD_ScreenHelper",
                         "kuaishou onNoAD : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", code, ext),
                         true);
+                fallbackToNext(activity, adCacheId, sceneID, config);
             }
         }))
             return;
@@ -430,6 +465,11 @@
     }
 
     private void onCsjAdReady(Activity activity, int adCacheId, int sceneID, ADConfig config, boolean adReady) {
+        if (!adReady) {
+            AppLogger.warn("AD_ScreenHelper", config.getName() + " csj lscr SDK not ready", true);
+            fallbackToNext(activity, adCacheId, sceneID, config);
+            return;
+        }
         // Load the CSJ full screen video
         loadCsjScreenAd(activity, adCacheId, sceneID, config);
     }
@@ -441,10 +481,10 @@
     private void loadCsjScreenAd(Activity activity, int adCacheId, int sceneID, ADConfig config) {
 
         // Returns before onPrepare when AD.isSdkInitialized(2) is false, so nothing is recorded
-        // for this config; the interstitial gate is freed for the next request.
+        // for this config; the interstitial gate is freed and the next config, if any, is tried.
         if (!AD.isSdkInitialized(2)) {
             AppLogger.warn("AD_ScreenHelper", "lscr SDK未初始化...", true);
-            AdShowGate.SCREEN_REQUESTED.set(true);
+            fallbackToNext(activity, adCacheId, sceneID, config);
             return;
         }
         //插屏广告
@@ -458,6 +498,7 @@
                 AdEventLog.reportCsjError(6, code, ext);
                 AdRecordManager.getInstance().onLoadError(config, code, ext);
                 AppLogger.error("AD_ScreenHelper", "csj onNoAD : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", code, ext), true);
+                fallbackToNext(activity, adCacheId, sceneID, config);
             }
         }))
             return;
@@ -500,6 +541,11 @@
     }
 
     private void onTencentAdReady(Activity activity, int adCacheId, int sceneID, ADConfig config, boolean ready) {
+        if (!ready) {
+            AppLogger.warn("AD_ScreenHelper", config.getName() + " tx lscr SDK not ready", true);
+            fallbackToNext(activity, adCacheId, sceneID, config);
+            return;
+        }
         loadTencentScreenAd(activity, adCacheId, sceneID, config);
     }
 
@@ -518,6 +564,7 @@
                 AdEventLog.reportTencentError(6, code, ext);
                 AdRecordManager.getInstance().onLoadError(config, code, ext);
                 AppLogger.error("AD_ScreenHelper", "tencent onNoAD : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", code, ext), true);
+                fallbackToNext(activity, adCacheId, sceneID, config);
             }
         }))
             return;
@@ -549,7 +596,8 @@
             public void onADReceive() {
 
                 // If this callback arrives while ads[0] is still unassigned, it is handled as a
-                // render failure: the permit is released and a show failure is recorded.
+                // render failure: the permit is released, a show failure is recorded and the next
+                // config is tried.
                 if (ads[0] == null) {
                     onRenderFail();
                     return;
@@ -656,12 +704,13 @@
 
             @Override
             public void onRenderFail() {
-                // A render failure releases the permit and records a show failure with code 0, but
-                // does not try the next config.
+                // A render failure releases the permit, records a show failure with code 0 and
+                // then tries the next config, since nothing reached the screen.
                 AdShowGate.SCREEN_REQUESTED.set(true);
 
                 AdRecordManager.getInstance().onShowFail(config, 0, "no message");
                 AppLogger.error("AD_ScreenHelper", "tencent onRenderFail", true);
+                fallbackToNext(activity, adCacheId, sceneID, config);
             }
 
             @Override
@@ -798,6 +847,16 @@
         AdGate.getInstance().onLoadFailed(config, code, message);
 
         // 加载下一个源
+        fallbackToNext(activity, adCacheId, sceneID, config);
+    }
+
+    /**
+     * Ends the attempt for config without an ad on screen. The permit is handed back first, so the
+     * nested dispatchScreenAd can claim it again with getAndSet for config.getNext(); when the
+     * chain is exhausted the permit simply stays released for later requests.
+     */
+    private void fallbackToNext(Activity activity, int adCacheId, int sceneID, ADConfig config) {
+        AdShowGate.SCREEN_REQUESTED.set(true);
         if (config.hasNext()) {
             if (AdTraceLog.ENABLE)
                 AdTraceLog.getInstance().trace(activity, config, "重→");
